The topic list on the user profile screen tells its rows apart by the bare numbers 1, 2 and 3. The numbers are chosen in one adapter method and interpreted in two others, and only comments say what they stand for. A reader has to match the digits across methods, and a mistyped one would still compile and show the wrong row.

Make each kind of row recognisable by name wherever the adapter decides on it, and keep the comments in step. The list must show exactly the same rows as today.

FootprintAdapter has three kinds of row. getItemViewType returns 1 for a topic, 2 for the trailing row while isHasMore is true, and 3 for the trailing row otherwise. onCreateViewHolder branches on the same three digits to pick a holder, and onBindViewHolder compares the holder's type with 1 before it casts and binds. The meaning of each digit lives only in a comment inside getItemViewType, so the other two methods cannot be understood without going back to it.

The weakness is that these methods share an agreement the compiler knows nothing about. If someone swaps 2 and 3 in one method, the code still compiles and the trailing row is simply the wrong one. The digits also leak into prose: the KDoc on onCreateViewHolder speaks of "Types 2 and 3", which explains nothing by itself and goes stale if the numbering ever changes.

I give the three values names: VIEW_TYPE_TOPIC, VIEW_TYPE_LOAD_MORE and VIEW_TYPE_END. They belong in the activity's companion object, because FootprintAdapter is an inner class and Kotlin does not let an inner class hold a companion of its own. They are private, so nothing outside the activity gains a new name to depend on. An enum would also work, but RecyclerView wants an Int from getItemViewType, so I would need conversions in both directions for three values. Plain constants fit the API directly. I keep 1, 2 and 3 as their values, since there is no reason to renumber.

In onCreateViewHolder each branch is a single call wrapped in braces and separated by blank lines, so a simple mapping takes fifteen lines. With names on the left, each branch fits on one line and the method reads as a table from row type to holder. The else branch stays and still returns a PlaceholderViewHolder around an empty View. The helper createHeaderViewHolder has a misleading name for a row at the end of the list, but renaming the helpers and their holder classes is a separate clean-up, and the constant beside the call now says what the row is.

onBindViewHolder needs no number at all. It compares the type with 1 and then casts to FootprintTopicViewHolder, which states the same fact twice. The only branch that calls createTopicViewHolder is the topic branch, so checking `holder is FootprintTopicViewHolder` selects the same rows, and the smart cast replaces both the explicit cast and the also block. The order stays as it is: the topic is fetched from mPresenter, bound, and then the divider is set from position != 0.

Take a topicCount of 10 with isHasMore true. Today position 4 gives 1, so a topic holder is created, bound with getTopic(4) and told to show its divider. Position 10 gives 2, which leads to createHeaderViewHolder, and binding does nothing. Under the new lines position 4 gives VIEW_TYPE_TOPIC and position 10 gives VIEW_TYPE_LOAD_MORE, which are the same integers, and they reach the same helpers. If isHasMore is false, position 10 gives 3 today and VIEW_TYPE_END afterwards, and both lead to createFooterViewHolder. Position 0 is still bound with its divider turned off.

Two comments have to change along with the code. The one in getItemViewType describes the rows by number, and the KDoc on onCreateViewHolder does the same, so both should speak of topic, load-more and end rows instead. The worked example with 10 topics remains correct and is worth keeping. Other screens open this one through start or open, and neither of those changes, so no caller notices anything.

A test that pins this down would check the type at the last topic position and at the position equal to topicCount, with isHasMore both true and false. It would also check that binding the trailing row never asks the presenter for a topic, because that index lies one past the last topic.

@@ -469,13 +469,13 @@
     private inner class FootprintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int): Int {
-            // Rows 0 to topicCount-1 are topics (type 1). The single row at index topicCount is
-            // type 2 while more pages remain, otherwise type 3. With 10 topics, rows 0-9 are
-            // topics and row 10 is the trailing row.
+            // Rows 0 to topicCount-1 are topics. The single row at index topicCount is the
+            // load-more row while more pages remain, otherwise the end row. With 10 topics, rows
+            // 0-9 are topics and row 10 is the trailing row.
             return if (position == mPresenter.topicCount) {
-                if (binding.mRecyclerView.isHasMore) 2 else 3
+                if (binding.mRecyclerView.isHasMore) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_END
             } else {
-                1
+                VIEW_TYPE_TOPIC
             }
         }
 
@@ -497,36 +497,21 @@
         }
 
         /**
-         * Types 2 and 3 inflate static layouts; any other type gets an empty placeholder view.
+         * Load-more and end rows inflate static layouts; an unknown type gets an empty placeholder
+         * view.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-            1 -> {
-                createTopicViewHolder(parent)
-            }
-
-            2 -> {
-                createHeaderViewHolder(parent)
-            }
-
-            3 -> {
-                createFooterViewHolder(parent)
-            }
-
-            else -> {
-                PlaceholderViewHolder(View(parent.context))
-            }
+            VIEW_TYPE_TOPIC -> createTopicViewHolder(parent)
+            VIEW_TYPE_LOAD_MORE -> createHeaderViewHolder(parent)
+            VIEW_TYPE_END -> createFooterViewHolder(parent)
+            else -> PlaceholderViewHolder(View(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only topic rows need binding; the trailing row's layout is static.
-            val itemViewType = holder.itemViewType
-
-            if (itemViewType == 1) {
-                val topicPresenter = mPresenter.getTopic(position)
-                (holder as FootprintTopicViewHolder).also {
-                    it.bind(topicPresenter)
-                    it.setShowDivider(position != 0)
-                }
+            if (holder is FootprintTopicViewHolder) {
+                holder.bind(mPresenter.getTopic(position))
+                holder.setShowDivider(position != 0)
             }
         }
 
@@ -553,6 +538,12 @@
     }
 
     companion object {
+
+        // Row types of FootprintAdapter: a topic, the trailing row while more pages remain, and
+        // the trailing row once there are none left.
+        private const val VIEW_TYPE_TOPIC = 1
+        private const val VIEW_TYPE_LOAD_MORE = 2
+        private const val VIEW_TYPE_END = 3
 
         /**
          * Same as open with closeContext left false.
